On the BMI screen, the calculation only runs when the user taps the calculate button. After typing the weight, pressing the keyboard's action key produces no result, so the user has to leave the keyboard and find the button.

The form should be usable from the keyboard alone. The action key on the height field should lead to the weight field, and on the weight field it should calculate exactly as the button does. If the height is still blank at that point, the user should land back in the height field. A physical Enter key should behave the same way, acting once per press.

The screen wires up two things a user can act on: `btnBack` gets a `ClickHandler`, and `stvCalculate` gets a `MultiActionLambda` through `ViewClicks.setOnClick`. Nothing there reacts to the keyboard's action key on `etHeight` or `etWeight`. Whatever that key does today is the platform's default, which for "done" is to close the keyboard. The user is then looking at two filled fields and no result.

The weight field is the last input, so "done" there has one obvious meaning: calculate. I want it to go through the same path as the button and not a second copy of the logic. The calculate callback already closes the keyboard for both fields through `hideKeyboard`, so calling `performClick()` on `stvCalculate` brings that along. Building another `MultiActionLambda` and invoking it directly would be possible, but it would bypass whatever `ViewClicks` does around a click, probably some guarding against rapid taps. `performClick()` relies on `ViewClicks` registering an ordinary click listener; that is very likely, but it should be checked on a device.

For the height field the action is "next", and it always goes to the weight field. I considered calculating straight away when the weight is already filled, but then a key labelled "next" would sometimes finish the form, which is surprising. Keeping each key true to its label costs one extra press when someone corrects only the height.

"Done" with a blank height needs a decision. Sending the user back to the height field is more helpful than running a calculation that lacks an input. For a blank weight I do not add a rule of my own: the click goes through and the button's handler deals with it as it would for a tap. That keeps the handling of incomplete input in one place, apart from the focus jump, which only makes sense from the keyboard.

Take height "170" and weight "65". Pressing "done" in the weight field arrives as action id 6 with no key event. At present no listener set here picks that up, so no calculation starts. With the listener in place, the id matches `IME_ACTION_DONE`, the height is not blank, and `stvCalculate` is clicked. With height "" and weight "65", the same key moves focus to `etHeight` and leaves the button alone.

The key's action has to be set as well as listened for, since the listener compares against it. Assigning `imeOptions` outright would wipe flags the layout may carry. If the height field held 0x10000000, a flag with no action, a plain assignment would leave 5 and lose the flag. Clearing only the `IME_MASK_ACTION` bits and then adding the action gives 0x10000005. An action id other than the expected one, arriving without a key event, returns false so the platform still handles it.

A physical Enter key is the subtle case. The platform calls the same listener with a key event, once on press and again on release if the press was consumed, and holding the key repeats the press. Acting on every call would calculate several times. Acting on the press is also wrong for "next": focus would already be in the other field when the release arrives, and that field could then treat it as its own Enter and move focus on again. So the press is consumed without effect and only `ACTION_UP` acts.

When focus moves, I place the cursor at the end of the text, so a user returning to a partly filled field can keep typing or delete backwards. That small step is needed for both fields, so it sits beside `hideKeyboard` in the companion object, but private, because nothing outside needs it. The signature of `hideKeyboard` stays as it is, so the calculate callback keeps calling it unchanged. The wiring runs at the end of `initData`, where the binding is already in use and the button has its handler. The header comment describes what the screen does, so it should mention the key too.

A UI test should pin down four things: "next" on height focuses weight; "done" with "170" and "65" triggers the button's handler once; "done" with a blank height focuses the height field and does not trigger it; and an Enter press followed by its release calculates once, not twice. It is also worth confirming that both fields are single-line in the layout, because a multi-line field may show a line-break key where the action key should be.

@@ -1,13 +1,16 @@
 /*
  * Screen that hosts the BMI calculator. It sizes its custom title bar to the status-bar height and
  * sets the title. It then hands the back and calculate clicks to callback objects built with this
- * activity and its binding. hideKeyboard lets those callbacks close the soft keyboard for a given
- * input field.
+ * activity and its binding. The keyboard's action key leads from the height to the weight field and
+ * from there to the calculation. hideKeyboard lets those callbacks close the soft keyboard for a
+ * given input field.
  */
 package com.jallenia.screen.ui.activity
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import app.ui.callbacks.StatusBarHeightProvider
@@ -38,6 +41,42 @@
         heightLazy = lazy(StatusBarHeightProvider)
     }
 
+    /**
+     * Makes the form usable from the keyboard alone. "Next" on the height field goes to the weight
+     * field, and "done" on the weight field does what a tap on the calculate button does. While the
+     * height is still blank, "done" goes back to the height field instead.
+     */
+    private fun initKeyboardActions() {
+        val etHeight = mDataBinding.etHeight
+        val etWeight = mDataBinding.etWeight
+        onKeyboardAction(etHeight, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(etWeight)
+        }
+        onKeyboardAction(etWeight, EditorInfo.IME_ACTION_DONE) {
+            if (etHeight.text.isNullOrBlank()) {
+                focusAtEnd(etHeight)
+            } else {
+                mDataBinding.stvCalculate.performClick()
+            }
+        }
+    }
+
+    private fun onKeyboardAction(field: AppCompatEditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event == null && actionId != action -> false
+                // A physical Enter key reports press and release; only the release acts.
+                event != null && event.action != KeyEvent.ACTION_UP -> true
+                else -> {
+                    onAction()
+                    true
+                }
+            }
+        }
+    }
+
     override fun initData() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -55,6 +94,7 @@
         mDataBinding.tvTitle.text = "BMI计算器"
         mDataBinding.btnBack.setOnClickListener(ClickHandler(3, this))
         ViewClicks.setOnClick(mDataBinding.stvCalculate, MultiActionLambda(2, this, mDataBinding))
+        initKeyboardActions()
     }
 
     companion object {
@@ -74,6 +114,14 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Moves the focus to the field and puts the cursor behind any text it already holds.
+         */
+        private fun focusAtEnd(field: AppCompatEditText) {
+            field.requestFocus()
+            field.setSelection(field.text?.length ?: 0)
+        }
     }
 
 
